This test stops at the first missing piece of art. If a texture or font name is absent from the assets, opening it throws and the test ends there, so shop items and badges are never checked in that run. A null shop item or badge image likewise stops at its own assertion. Fixing several missing files takes one run per file. The test should still fail whenever anything is missing, but it should check everything and report every missing file name, shop item and badge pair together in one failure message.

The test gathers every texture and font name the code loads into the TreeSet `loaded`. It opens each name with `a.getAssets().open(name).close()`, and the comment there says a missing name raises FileNotFoundException. After that loop it checks the shop items 0 to 11, "vipcard" and "unkickable" with `assertNotNull(MessageUtil.loadItemImage(...))`. Then it checks each victory type against every rank but the last, again with `assertNotNull`, and the message names the rank and the type.

Each of these checks ends the test on its first failure. A missing texture throws out of the open loop, so the item and badge checks never run. A null item image throws an AssertionError before the later items or any badge are tried. In a test whose job is to make sure the art is present, that means one run per missing file. It also hides how big the gap is: one missing badge and twenty missing badges look the same.

I want one list of missing art, filled by every stage and checked once at the end. The open loop catches FileNotFoundException for each name and adds the name to the list. The shop item checks and the badge checks add an entry when the loader returns null. After the badge loop, a single `assertTrue` with the message "Missing art: " plus the list fails whenever the list is not empty. The test still fails in every case where it fails today. Only the message differs, and it now covers everything.

I catch only FileNotFoundException, the exception the present comment names for an absent asset. Any other IOException, or anything thrown by the loaders or the reflection, still propagates as it does now. Only absence is collected, so no real error is hidden. I thought about catching IOException broadly and decided against it, because a stream error is not a missing file and should not be listed as one.

To keep the item checks short I add a small static helper next to the two `names` methods. It takes the activity, the item name and the list, and adds "item " plus the name when `MessageUtil.loadItemImage` returns null. The twelve numbered items and the two named ones call it in the same order as today. I declare it `throws Exception`, the same as the existing `names(Class<?>, ...)` helper, so it makes no assumption about what the loader declares. The badge check stays inline because it needs the rank and the type. It adds "badge " plus `rank + " " + type`, which is the same pair text the current assertion message uses. Adding a third kind of helper just for that would not pay for itself.

Now the imports. `assertNotNull` is no longer used and gives way to `assertTrue`. I need `java.io.FileNotFoundException`, plus `java.util.ArrayList` and `java.util.List` for the list. The comment on the open loop must change, because a missing name no longer ends the test there. The comment above the badge loop now says the failing pair is recorded in the list instead of named by the assertion. The class Javadoc gains one sentence saying a failure lists every missing file. The TreeSet comment ("each file is opened once") stays true, because the names are still opened once each, in sorted order.

Here is an example. Suppose two names in `loaded` are absent from the assets and item 7's image loads as null. Today the test throws FileNotFoundException on the first absent name in sorted order, and the second name and item 7 go unreported. With the new lines the message reads "Missing art: [" followed by both names in sorted order, then "item 7]". When nothing is missing the list stays empty, `assertTrue` passes, and the run behaves as before.

The order of the list follows the stages: texture and font names first, sorted by the TreeSet, then items 0 to 11, "vipcard" and "unkickable", then badges in the order of the VictoryType and RankLevel values. That keeps the message stable from run to run. The `finally` block is untouched. The final assertion sits inside the `try`, so a failure still destroys the activity, closes the session's connection and stops the server.

To check the new behaviour, a deliberately absent name should produce a failure whose message contains that name and does not stop the item and badge stages. With every file present the test passes exactly as it does now. The prefixes "item " and "badge " tell the reader which stage a bare number or pair came from. Without them, an item named "3" could be mistaken for an asset path.

@@ -1,10 +1,13 @@
 package app.game;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -17,7 +20,8 @@
 import talmelin.gamehd.XitoTableActivity;
 
 /** The art the code loads by file name is in the assets: each table texture and font (gfx/, font/),
- * the shop's items, the VIP card and wand, and each badge. */
+ * the shop's items, the VIP card and wand, and each badge. A failure lists every missing one,
+ * not only the first. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtAssetsTest {
     /**
@@ -34,6 +38,11 @@
     private static void names(Class<?> c, TreeSet<String> out) throws Exception {
         // Reads each public field with get(null), so the fields read are the class's static ones.
         for (Field f : c.getFields()) names(f.get(null), out);
+    }
+
+    /** Adds "item " and the name to missing when the shop item's image does not load. */
+    private static void expectItem(XitoTableActivity a, String name, List<String> missing) throws Exception {
+        if (MessageUtil.loadItemImage(a, name) == null) missing.add("item " + name);
     }
 
     @Test
@@ -65,17 +74,28 @@
             AppState.load(a, a.eventBus);
             names(AppContext.class, loaded);
             names(AppState.class, loaded);
-            for (String name : loaded) a.getAssets().open(name).close();   // FileNotFoundException if not
+            // Every missing file, item and badge is collected here, and one assertion at the end
+            // reports them all.
+            List<String> missing = new ArrayList<>();
+            for (String name : loaded) {
+                try {
+                    a.getAssets().open(name).close();
+                } catch (FileNotFoundException e) {
+                    missing.add(name);
+                }
+            }
 
             // Shop items are loaded by the names 0 to 11.
-            for (int item = 0; item < 12; item++) assertNotNull(MessageUtil.loadItemImage(a, String.valueOf(item)));
-            assertNotNull(MessageUtil.loadItemImage(a, "vipcard"));
-            assertNotNull(MessageUtil.loadItemImage(a, "unkickable"));
+            for (int item = 0; item < 12; item++) expectItem(a, String.valueOf(item), missing);
+            expectItem(a, "vipcard", missing);
+            expectItem(a, "unkickable", missing);
             // Every victory type is paired with every rank but the last, each at that rank's
-            // minimum points, and the message names the failing pair.
+            // minimum points, and each failing pair is recorded by rank and type.
             for (VictoryType type : VictoryType.values())
                 for (RankLevel rank : Arrays.copyOf(RankLevel.values(), RankLevel.values().length - 1))
-                    assertNotNull(rank + " " + type, MessageUtil.loadBadgeImage(a, new VictoryTitle(type, rank.minPoints, 0)));
+                    if (MessageUtil.loadBadgeImage(a, new VictoryTitle(type, rank.minPoints, 0)) == null)
+                        missing.add("badge " + rank + " " + type);
+            assertTrue("Missing art: " + missing, missing.isEmpty());
         } finally {
             // This runs in finally, so a failed assertion still destroys the activity, closes the
             // session's connection and stops the server.
